Showing either frame of the two-frame image view can crash the ad. If one of the supplied bitmaps is null or already recycled, the view dereferences or draws it anyway. If a local frame resource id does not resolve, the lookup exception escapes to the caller. A missing or broken frame should be skipped, leaving the current image in place, rather than taking down the reward video card.

Both `showFirstFrame` and `showSecondFrame` have the same two failure points. The first branch only checks that `frames` is non-null and has length 2, then calls `getWidth()` on the chosen element and hands it to `setBitmap`. `setFrames` only checks the array length, so an array such as `{firstBitmap, null}` is stored as valid. The later call to `showSecondFrame` then throws a NullPointerException on `frames[1].getWidth()`. A bitmap that has been recycled in the meantime gets past the null check: `getWidth()` still returns a number, and the crash comes later, when the canvas tries to draw a recycled bitmap. The second branch calls `resources.getDrawable(frameResIds[i])` with no guard. Resources throws `Resources.NotFoundException` for an id it cannot resolve, including 0. The code then checks `drawable != null`, but that check can never catch this case.

The reward video card drives these methods directly: it casts the icon view and calls `showFirstFrame` and `showSecondFrame` in turn, and it sets the frames from an array of two bitmaps. A frame swap is cosmetic, so the right response to a bad frame is to do nothing and keep what is on screen, not to throw. I handle this inside the two show methods rather than only in `setFrames`. Rejecting arrays in `setFrames` would not help with bitmaps that are recycled after they were stored, and it would not touch the resource path at all.

In each method I read the wanted element into a local only when `frames` is non-null with length 2, and otherwise use null. The bitmap branch runs only if that element is non-null and not recycled. If it is missing or unusable, control falls through to the existing `else if` on `frameResIds`. That matches the comment there saying local resources take effect, and it is a sensible fallback. The drawable lookup is wrapped so that a `Resources.NotFoundException` leaves `drawable` null, and the existing `drawable != null` check then skips the update. I keep the two methods separate and change each in the same way, rather than merging them. That keeps each change small and leaves their public shape untouched.

Some examples. With `frames = {a, null}`, `showSecondFrame` today throws a NullPointerException. With the new lines it skips the bitmap branch. If `frameResIds` holds two ids, it shows the second resource; otherwise nothing changes. With `frames = {a, b}` where `a` has been recycled, `showFirstFrame` today sets the recycled bitmap and fails at draw time. With the new lines it ignores `a`. With no bitmaps and `frameResIds = {0, 0}`, `showFirstFrame` today propagates `Resources.NotFoundException`; with the new lines it returns quietly. Valid pairs behave exactly as before: the same `setAutoDimX`, `setAutoDimY` and `setBitmap` calls with the same values.

A test should cover a null element and a recycled element for each index, and check that no exception escapes and that the bitmap is not set. It should also cover an unresolvable resource id with no bitmaps present. Finally, it should confirm that a valid two-bitmap array still sets the dimensions from the chosen frame.

@@ -36,17 +36,23 @@
 
 
     public void showFirstFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+        Bitmap first = frames != null && frames.length == 2 ? frames[0] : null;
+        if (first != null && !first.isRecycled()) {
+            setAutoDimX(first.getWidth());
+            setAutoDimY(first.getHeight());
+            setBitmap(first);
         } else if (frameResIds != null && frameResIds.length == 2) {
             //本地资源生效
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[0]);
+                    Drawable drawable = null;
+                    try {
+                        drawable = resources.getDrawable(frameResIds[0]);
+                    } catch (Resources.NotFoundException e) {
+                        //资源不存在时保持当前图片
+                    }
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -59,17 +65,23 @@
     }
 
     public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
+        Bitmap second = frames != null && frames.length == 2 ? frames[1] : null;
+        if (second != null && !second.isRecycled()) {
+            setAutoDimX(second.getWidth());
+            setAutoDimY(second.getHeight());
+            setBitmap(second);
         } else if (frameResIds != null && frameResIds.length == 2) {
             //本地资源生效
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[1]);
+                    Drawable drawable = null;
+                    try {
+                        drawable = resources.getDrawable(frameResIds[1]);
+                    } catch (Resources.NotFoundException e) {
+                        //资源不存在时保持当前图片
+                    }
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
